An apply-code request can end without the activity ever hearing about it. If the UID fetch or the send throws a runtime exception, the background thread dies and neither 1000 nor 1001 reaches the handler. The same silence follows if no UID is at hand when the request is due. The failures that do get reported all look alike, so nobody can tell a failed UID fetch from a missing response or a refusal by the server. Every run should end in one outcome message, with 1000 and 1001 keeping their meaning, and each failure should leave its reason in the log.

The activity learns the outcome only through its handler: 1000 for success, 1001 for failure. At present each branch of `run()` has to remember to send one of these itself. The two UID fetch failures do so, and so does the final check on the return code. But that final check sits inside an enclosing block with nothing after it, so a run that skips the block finishes without a word.

The larger gap is exceptions. Nothing in `run()` catches a runtime exception thrown while the UID is fetched or the request is sent. The listener starts this task with a bare `new Thread(...).start()`, so nobody further up can catch it either. On Android an uncaught exception on such a thread normally takes the whole process down. Even where a custom handler keeps the app alive, the activity gets no message, and any progress state it shows would probably stay up.

I want the guarantee to come from the structure, not from discipline in every branch. So the work moves into a private method that answers true or false, and `run()` becomes the only place that talks to the handler. It starts from a false result, calls the method inside a try, and sends one message afterwards. Adding another `sendEmptyMessage(1001)` in a catch and one more at the end would also close the gaps, but the next early return could reopen them. Keeping the send outside the try also means that a problem in the send itself is not mistaken for a failed request and answered with a second message.

I catch `RuntimeException` and not `Throwable`. An unexpected state in the networking or parsing code is a failed request from the user's point of view, whereas an `OutOfMemoryError` is not something this task can sensibly turn into a polite failure. Because catching the exception also hides the crash trace that would otherwise appear, the catch has to log it with its stack trace. Otherwise I would be trading a visible crash for an unexplained failure.

The ordinary failures deserve the same care. The present code maps a null response and a return code of 1 both to -1, then compares with 0 and throws the value away. That mapping has no influence on the result, since neither 1 nor -1 equals 0. I can therefore test for the null response by itself, compare the real return code with 0, and put that code in the log. The two UID fetch failures get separate texts for the same reason. None of the warnings I write includes the UID, the email text or the invite code.

Take a response with return code 3. Today `i` is 3 and the handler gets 1001, with no trace of the 3; afterwards it still gets 1001, and the log says the server returned code 3. With return code 1, `i` is -1 today and the message is 1001; afterwards the message is the same and the log shows the true 1. If the send throws an `IllegalStateException`, today no message goes out at all; afterwards the exception is logged and the handler gets 1001. Return code 0 gives 1000 both before and after.

Caching stays as it is. A fetch that leaves -1 in the holder or yields a null UID returns before `putString`, and a fetch that throws never gets that far. If the UID is stored and the send then fails, the stored value remains, which is right, because the UID itself is good and a retry can use it.

A test should pin down that exactly one message arrives per run: 1000 for code 0, and 1001 for codes 1 and 3, a null response, a holder value of -1, a null UID, and an exception from either the fetch or the send. The exception cases should also check that `run()` returns normally. I still have to check that the activity treats 1001 as a general failure, since it will now receive it in cases where it used to receive nothing.

@@ -6,6 +6,8 @@
  * MessageSender, expecting an IgnoredResponse.
  */
 package com.evteria.NetworkAssistant.ui.act;
+
+import android.util.Log;
 
 import unnamed.ApplyCodeRequest;
 import unnamed.Holder;
@@ -18,6 +20,8 @@
 final class UidRequestTask
   implements Runnable
 {
+  private static final String TAG = "UidRequestTask";
+  
   final ApplyCodeSubmitListener submitListener;
   
   UidRequestTask(ApplyCodeSubmitListener paramApplyCodeSubmitListener)
@@ -27,6 +31,22 @@
   
   @Override
   public final void run()
+  {
+    boolean succeeded = false;
+    try
+    {
+      succeeded = submitRequest();
+    }
+    catch (RuntimeException localRuntimeException)
+    {
+      Log.e(TAG, "Apply-code request failed unexpectedly", localRuntimeException);
+    }
+    // The only place that reports the outcome, so that every run ends in one message
+    submitListener.applyCode.handler.sendEmptyMessage(succeeded ? 1000 : 1001);
+  }
+  
+  // Returns true only if the server answers the request with return code 0
+  private boolean submitRequest()
   {
     PreferenceStore localPreferenceStore = PreferenceStore.getInstance();
     Holder localHolder = new Holder(0);
@@ -39,13 +59,13 @@
       // UID, and nothing is cached in either case.
       if (((Integer)localHolder.getValue()).intValue() == -1)
       {
-        submitListener.applyCode.handler.sendEmptyMessage(1001);
-        return;
+        Log.w(TAG, "UID fetch reported an error");
+        return false;
       }
       if (localUid == null)
       {
-        submitListener.applyCode.handler.sendEmptyMessage(1001);
-        return;
+        Log.w(TAG, "UID fetch returned no UID");
+        return false;
       }
       localPreferenceStore.putString("UID", localUid);
       localPreferenceStore.commit();
@@ -61,13 +81,19 @@
       String localExtra = submitListener.applyCode.inviteCode;
       ApplyCodeRequest localRequest = new ApplyCodeRequest(localActApplyCode, localPreferenceStore, str, localExtra);
       IgnoredResponse localResponse = (IgnoredResponse)new MessageSender(localActApplyCode, null, new ShrinkApi()).send(localRequest, IgnoredResponse.class);
-      // A null response or a return code of 1 both become -1; only code 0 counts as success.
-      int i = (localResponse != null && localResponse.getReturnCode() != 1) ? localResponse.getReturnCode() : -1;
-      if (i == 0) {
-        submitListener.applyCode.handler.sendEmptyMessage(1000);
-      } else {
-        submitListener.applyCode.handler.sendEmptyMessage(1001);
+      if (localResponse == null)
+      {
+        Log.w(TAG, "Apply-code request got no response");
+        return false;
       }
+      // Only code 0 counts as success.
+      int i = localResponse.getReturnCode();
+      if (i != 0) {
+        Log.w(TAG, "Apply-code request returned code " + i);
+      }
+      return i == 0;
     }
+    Log.w(TAG, "No UID available for the apply-code request");
+    return false;
   }
 }
